When a list scrolls quickly, its ImageViews are reused many times, yet every image ever requested for them is still fetched and decoded, so visible rows wait behind rows that have gone. A request whose view has moved on before loading starts should be dropped, neither loaded nor cached. Repeating a view's outstanding request should not queue it twice, while asking again at a new target size should show the new size. Pages also need a main-thread setPauseWork(boolean): while paused, loadImage shows only memory-cached images or the placeholder, and requests still wanted start on resume.

The weakness is in what loadImage does after a cache miss. It stores the key for the view in mPendingViews, copies the target size, and hands an anonymous Runnable to EXECUTOR. That Runnable calls processBitmap straight away, and only afterwards, back on the main thread, compares its key with the one the view is waiting for. So the check that recognises a stale request runs once all the expensive work is finished. It protects the view from a wrong picture, but it saves no work.

This matters because the pool has three threads and is static. Take one recycled view bound to a.jpg, then b.jpg, then c.jpg while all three threads are busy elsewhere. Today three Runnables wait, processBitmap runs for all three keys, three results are posted, and only c.jpg reaches the view. With a subclass that fetches over the network, the first two may each cost a download. The row the user is looking at is served last.

What I want is for the main thread to tell a waiting request that it is no longer needed. A bare String in the map cannot carry that message, so the map value has to become the request itself. I turn the anonymous Runnable into a small inner class, LoadTask, which holds the key, the width and height, a reference to the view and a cancelled flag. The flag is volatile because the main thread writes it and a pool thread reads it.

run() looks at the flag first and returns if it is set. In the a, b, c example, binding b.jpg cancels the first task and binding c.jpg cancels the second. When a thread becomes free, the first two return at once and processBitmap runs only for c.jpg. I could keep Future objects and interrupt them instead, but interrupting a download or decode halfway depends on how each subclass reacts, and it throws away work that is nearly done. A request that has already started therefore finishes and still goes into the memory cache, as it does now.

One consequence needs stating plainly. Today an image the user scrolled past ends up in memory even if its turn came long after the row had gone. With the flag, such an image is not fetched at all, so scrolling back to it means loading it then. I think that is the right trade, since the memory cache is better spent on images somebody saw.

The map value raises a subtle point. mPendingViews is a WeakHashMap keyed by the view, and a weak map only helps if its values do not hold the keys strongly. A String is harmless; a task with a plain ImageView field would keep its own key alive until the entry is removed. So LoadTask holds the view through a WeakReference, and if the view has been collected by the time the result arrives, there is simply nothing to show.

Cancelling on every new request has a trap: an adapter that refreshes its rows asks again for the same image on the same view. If that cancelled the waiting task and queued another, each refresh would send the image to the back of the queue. So loadImage first asks whether the pending task is for the same key and size, and if so leaves it alone. The placeholder is still set before that check, as it is now. Today such a repeat starts a second full run, whose result is then ignored because the first one has already cleared the entry.

I compare the size as well as the key. At present, if a view asks for a.jpg at 100 by 100 and then, after setImageSize, at 400 by 400 while the first request is outstanding, the smaller result matches by key, is shown, and clears the entry, so the larger one never reaches the view. With the size included, the second request replaces the first and the view gets the 400 by 400 decode. The memory cache is still keyed by the string alone, so which size ends up stored still depends on which task finishes last; I leave that as it is.

The display check should not become a test of object identity. Suppose a view goes from a.jpg to b.jpg and back to a.jpg while the first a.jpg request is already running. Its result is exactly what the view wants, and today it is shown because the keys match. If I demanded the very same task, the view would wait for a second load. So showResult asks whether the view's current task is for the same key and size, and then retires that task. If the twin has not started, it never will.

A null bitmap keeps its present meaning: the pending entry is cleared and the placeholder stays. That holds in the twin case too, where one failed load ends the wait for the later request as well. The view looks the same as today, because the cleared entry already prevents the second result from being displayed.

Cancelling helps with views that have been reused, but during a fling each row is still current for a moment, and whatever starts in that moment is wasted. For that I add setPauseWork. One way is to make the pool threads wait on a lock while paused, but EXECUTOR is static, so one paused page would block loading for every other page. Instead each instance holds its own requests on the main thread: loadImage puts the new task in mHeldTasks, and resuming passes the list to the executor in request order.

Cancelling and holding fit together. cancelPending removes the view's entry, sets the flag and takes the task out of mHeldTasks, so a view asked for a.jpg and then b.jpg while paused leaves one held task, and resuming starts only b.jpg. Memory cache hits are still shown at once during a pause. Tasks handed to the executor before the pause are not recalled; they run unless their view moves on. All of this state is touched only on the main thread, so it needs no lock, but setPauseWork must be called there too, and its comment says so.

For the rest of the program the surface stays compatible. ImageFetcher overrides processBitmap with a String and two ints, and the task calls it with exactly those, so the override is still what runs. The adapters and CapturePhotoUtils use the static decodeSampledBitmapFromFile, which I do not touch. A page that never calls setPauseWork never holds anything. Whichever list pages want the pause will probably call it from their scroll listeners, and they must be sure to resume when scrolling stops, or their placeholders stay up.

Tests can use a subclass whose processBitmap records its keys and blocks until released. With the three threads occupied, binding one view to three keys should record only the last. Asking twice for the same key and size should record it once, and asking at a second size should display the second result. Going away from a running key and back should display the first result. While paused nothing new should be recorded, and after resuming only the keys still wanted should appear, handed over in request order.

@@ -1,8 +1,9 @@
 /*
  * Shows images in ImageViews without decoding on the main thread. loadImage first checks the
- * shared memory cache; on a miss it shows the placeholder, records the key for the view, and runs
- * processBitmap on a static pool of three threads, then posts the result back to the main thread.
- * A result is shown only if it is still the view's latest request. Subclasses replace
+ * shared memory cache; on a miss it shows the placeholder, records the request for the view, and
+ * runs processBitmap on a static pool of three threads, then posts the result back to the main
+ * thread. A request whose view moves on before it starts is skipped, and a result is shown only if
+ * it is still what the view wants. setPauseWork holds new requests back. Subclasses replace
  * processBitmap to fetch the data; here it is decoded as a local file path with power-of-two
  * downsampling.
  */
@@ -16,6 +17,9 @@
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -53,10 +57,17 @@
 	private int mLoadingImageResId;
 
 	/**
-	 * 每个 ImageView 最后一次请求的数据。列表复用 ImageView 时，先前请求的结果到达后不再显示
-	 * （只在主线程读写）
-	 */
-	private final Map<ImageView, String> mPendingViews = new WeakHashMap<ImageView, String>();
+	 * 每个 ImageView 最后一次的请求。列表复用 ImageView 时，先前的请求被取消：还没开始的不再执行，
+	 * 已经开始的，结果与最后一次请求不符时不显示（只在主线程读写）
+	 */
+	private final Map<ImageView, LoadTask> mPendingViews = new WeakHashMap<ImageView, LoadTask>();
+
+	/**
+	 * 暂停期间收到的请求，按先后排列，恢复后才交给解码线程（只在主线程读写）
+	 */
+	private final List<LoadTask> mHeldTasks = new ArrayList<LoadTask>();
+
+	private boolean mPauseWork;
 
 	/**
 	 * @param context
@@ -82,6 +93,22 @@
 	 */
 	public void setLoadingImage(int resId) {
 		this.mLoadingImageResId = resId;
+	}
+
+	/**
+	 * 暂停或恢复后台加载，供列表快速滑动时使用，只能在主线程调用。暂停期间 loadImage 只显示内存缓存中的图片
+	 * 或加载中的图片，恢复时仍需要的请求才开始；暂停之前已交给解码线程的请求不受影响
+	 * 
+	 * @param pauseWork true 为暂停，false 为恢复
+	 */
+	public void setPauseWork(boolean pauseWork) {
+		this.mPauseWork = pauseWork;
+		if (!pauseWork) {
+			for (LoadTask task : mHeldTasks) {
+				EXECUTOR.execute(task);
+			}
+			mHeldTasks.clear();
+		}
 	}
 
 	/**
@@ -105,9 +132,9 @@
 	 */
 	public void loadImage(Object data, final ImageView imageView) {
 		if (data == null) {
-			// Dropping the view's pending key stops an earlier request still in flight from later
+			// Cancelling the view's pending request stops an earlier one still in flight from later
 			// replacing the placeholder.
-			mPendingViews.remove(imageView);
+			cancelPending(imageView);
 			showLoadingImage(imageView);
 			return;
 		}
@@ -118,40 +145,37 @@
 		if (cached != null) {
 			// Clears any pending request for this view so an older background result cannot
 			// replace the cached image.
-			mPendingViews.remove(imageView);
+			cancelPending(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
 		showLoadingImage(imageView);
-		mPendingViews.put(imageView, key);
+		LoadTask pending = mPendingViews.get(imageView);
+		if (pending != null && pending.isFor(key, mImageWidth, mImageHeight)) {
+			// Already requested for this view; the earlier request keeps its place in the queue.
+			return;
+		}
+		cancelPending(imageView);
 		// The size is copied now, so a later setImageSize does not change a request already
 		// queued.
-		final int width = mImageWidth;
-		final int height = mImageHeight;
-		EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = processBitmap(key, width, height);
-				// Caches the bitmap even if the view has since moved on, so a later request for
-				// the same key is served from memory.
-				if (bitmap != null && mImageCache != null) {
-					mImageCache.addBitmapToMemCache(key, bitmap);
-				}
-				MAIN_HANDLER.post(new Runnable() {
-					@Override
-					public void run() {
-						// If the view has been reused for another key, the bitmap is not shown but
-						// stays cached; a null bitmap leaves the placeholder in place.
-						if (key.equals(mPendingViews.get(imageView))) {
-							mPendingViews.remove(imageView);
-							if (bitmap != null) {
-								imageView.setImageBitmap(bitmap);
-							}
-						}
-					}
-				});
-			}
-		});
+		LoadTask task = new LoadTask(key, mImageWidth, mImageHeight, imageView);
+		mPendingViews.put(imageView, task);
+		if (mPauseWork) {
+			mHeldTasks.add(task);
+		} else {
+			EXECUTOR.execute(task);
+		}
+	}
+
+	/**
+	 * 取消 imageView 未完成的请求，没有时什么也不做
+	 */
+	private void cancelPending(ImageView imageView) {
+		LoadTask task = mPendingViews.remove(imageView);
+		if (task != null) {
+			task.mCancelled = true;
+			mHeldTasks.remove(task);
+		}
 	}
 
 	private void showLoadingImage(ImageView imageView) {
@@ -217,4 +241,61 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * 一个 ImageView 的一次请求。对 ImageView 只用弱引用，否则 mPendingViews 的键无法被回收
+	 */
+	private class LoadTask implements Runnable {
+
+		private final String mKey;
+		private final int mWidth;
+		private final int mHeight;
+		private final WeakReference<ImageView> mViewRef;
+		// Set on the main thread, read on a pool thread.
+		private volatile boolean mCancelled;
+
+		LoadTask(String key, int width, int height, ImageView imageView) {
+			this.mKey = key;
+			this.mWidth = width;
+			this.mHeight = height;
+			this.mViewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		boolean isFor(String key, int width, int height) {
+			return mKey.equals(key) && mWidth == width && mHeight == height;
+		}
+
+		@Override
+		public void run() {
+			if (mCancelled) {
+				return;
+			}
+			final Bitmap bitmap = processBitmap(mKey, mWidth, mHeight);
+			// Once started, the bitmap is cached even if the view has since moved on, so a later
+			// request for the same key is served from memory.
+			if (bitmap != null && mImageCache != null) {
+				mImageCache.addBitmapToMemCache(mKey, bitmap);
+			}
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showResult(bitmap);
+				}
+			});
+		}
+
+		private void showResult(Bitmap bitmap) {
+			ImageView imageView = mViewRef.get();
+			LoadTask current = imageView == null ? null : mPendingViews.get(imageView);
+			// The current request may be a newer one for the same image; this result serves it too.
+			if (current == null || !current.isFor(mKey, mWidth, mHeight)) {
+				return;
+			}
+			cancelPending(imageView);
+			// A null bitmap leaves the placeholder in place.
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
